Every client call path here runs with exactly one transaction ID, one unit and one table row at a time. A stand-in that lumped lines from different TIDs together, lost the second row of a table, confirmed the wrong TID or unit, or let a reused function or request keep stale exports would still pass. The qRFC TID and the queued bgRFC request unit are never confirmed and checked afterwards. The tests should run several calls side by side and show that each keeps its own lines, order, state and results.

The synchronous test runs STFC_CONNECTION once by function and once by request. Each object is used for one call only. The tRFC part appends one row, runs it twice under one TID and checks that the system holds "[tRFC line]" and "EXECUTED" for that TID. The qRFC part repeats this with one row and one queue name. The bgRFC test commits one function unit and one request unit. Every assertion pins a single TID or a single unit, and that is the weakness I want to fix.

With one key per test, a whole class of mistakes in the called side goes unseen. Suppose the system appended every tRFC line to the same list whatever the TID. The existing test would still see "[tRFC line]" under its TID if nothing else ran first, or it would break only by accident of test order. Suppose confirmTID removed the wrong entry, or confirmFunctionUnit flipped every unit to CONFIRMED. A test with only one entry in play cannot tell. The same goes for a table with two rows: nothing shows that rows arrive in the order they were appended, or that the second row arrives at all.

There are also loose ends in the existing tests. The qRFC TID qtid is confirmed, but nothing checks that it leaves tids, although the tRFC half of the same test checks exactly that for tid. The queued request unit in the bgRFC test is committed and then left alone. Its confirmation and the resulting CONFIRMED state are never checked, unlike the function unit above it.

I want the tests to cover side-by-side use. Each new case only adds assertions and drops none. The synchronous test gets a second execute on the same JCoFunction with a new REQUTEXT, and the second ECHOTEXT must be the new text. That shows the exports of a repeated call replace the earlier ones. The request path gets the same treatment. After the first response I set a new REQUTEXT on the same JCoRequest and execute again. The new response must echo "by request again", and the earlier response must still read "by request". The comment above that code already says execute returns the exports as a separate response, and this assertion pins that claim down. A response that is only a view on the request would fail it.

For tRFC I add a new test rather than grow the existing one. The existing test reads well as the single-TID story, with execute twice, check once, and confirm. The new test builds two separate STFC_WRITE_TO_TCPIC functions. The first gets two rows, "first line" and "second line", under one TID. The second gets "third line" under another TID. Today the value for the first TID has never been checked with more than one row. Under the new assertions it must render as "[first line, second line]", and the second TID must render as "[third line]". The existing assertion turns the stored value into "[tRFC line]" through String.valueOf. So the stored value is probably a list of line strings, and a two-element list prints with ", " between the elements. That rendering is what I rely on.

I use two separate function objects and not one function with its table cleared. The file never clears a table, and I want to stay with the calls it already makes: getFunction, getTableParameterList, getTable, appendRow and setValue. A fresh function per TID also makes it plain which lines belong to which call. Before the second execute I assert that the two TIDs differ. If createTID handed out the same value twice, the second call would be swallowed as a repeat, and the later failure would point at the wrong cause.

Confirmation order is the interesting edge. I confirm the first TID and then check two things: the first is gone from tids, and the second still reads "EXECUTED". Only then do I confirm the second and check that it is gone as well. A confirmTID that cleared everything would fail the middle assertion.

The same test also runs two qRFC requests in the one queue CLIENTCALLTEST_Q, with "queued one" and "queued two". Each TID must hold its own single line. Each must read "EXECUTED in queue CLIENTCALLTEST_Q", so the queue name is recorded per TID and not only for the latest call. Both must leave tids once confirmed. The queue name is the one the existing test already uses. Queued TIDs are removed on confirmation, so reusing the name should not leave state behind for later tests, though that depends on the system treating the queue as only a label. It probably does, since the existing assertion shows it only as text in the TID state.

In the existing transactional test I add the missing check that qtid is gone from tids after destination.confirmTID(qtid). This mirrors the check already made for tid a few lines earlier.

For bgRFC I first close the gap in the existing test. After the refused addRequest, the queued request unit is confirmed and must report CONFIRMED. Then a new test commits two function units, each with its own STFC_WRITE_TO_TCPIC function. It confirms the first and checks that the first reads CONFIRMED while the second still reads COMMITTED. Then it confirms the second. I deliberately do not compare the two JCoUnitIdentifier objects with equals, because the file never relies on identifier equality and I do not want to assume its semantics. Independent states are the stronger and safer evidence anyway: two units that shared an identifier could not report different states.

The new bgRFC test also adds two requests to one request unit before commit and asserts that getRequests().size() is 2. Today the only size check is the 1 left after a refused add, which shows that refusal works but not that accepted adds accumulate. That unit is then given the queue name, committed, checked for TYPE_Q and COMMITTED, confirmed, and checked for CONFIRMED.

Comments have to stay true. The file header lists the paths covered and ends by saying the tests read tcpic and tids per transaction ID. I extend it with a sentence saying that several TIDs and units also run side by side, each keeping its own lines and state. The class Javadoc summary gains the same point in a short clause. All the tests still share the one destination resolved in startSystem, so that description stays correct. Nothing else in the file changes: no names, no existing assertions, and no expected texts such as "[tRFC line]" or "EXECUTED in queue CLIENTCALLTEST_Q".

Two examples show the difference. With the present code, a system that keyed every tRFC line under the first TID it ever saw could still pass the transactional test, provided that test ran first. Under the new test, the second TID would come back as "null" from String.valueOf instead of "[third line]", and the test fails. With the present code, a confirmFunctionUnit that marked every known unit CONFIRMED passes, because only one unit is ever confirmed and then read. Under the new test, the second unit would read CONFIRMED where COMMITTED is expected, right after the first confirmation, and the test fails there.

@@ -5,6 +5,8 @@
  * units. startSystem runs once before the tests: it starts the system, writes the destination file
  * and resolves the destination. Every test then reuses that destination. The tests read the
  * system's tcpic and tids maps to see what the called side recorded for each transaction ID.
+ * Several transaction IDs and units also run side by side, to show that each keeps its own lines,
+ * their order and its own state, and that a reused function or request returns fresh results.
  */
 package com.sap.conn.jco;
 
@@ -17,7 +19,8 @@
 import standin.TestSystem;
 
 /**
- * Synchronous, transactional (tRFC, qRFC) and background (bgRFC) calls as a caller makes them.
+ * Synchronous, transactional (tRFC, qRFC) and background (bgRFC) calls as a caller makes them,
+ * alone and side by side.
  */
 public class ClientCallTest
 {
@@ -52,12 +55,23 @@
 		function.execute(destination);
 		assertEquals("Hello", function.getExportParameterList().getString("ECHOTEXT"));
 		assertTrue(function.getExportParameterList().getString("RESPTEXT").contains("user DEMO"));
+		// The same function object can be executed again: the new import replaces the old one and
+		// the exports of the second call overwrite those of the first.
+		function.getImportParameterList().setValue("REQUTEXT", "Hello again");
+		function.execute(destination);
+		assertEquals("Hello again", function.getExportParameterList().getString("ECHOTEXT"));
 
 		// A request holds imports and exports on one object, and execute returns the exports as a
 		// separate response.
 		JCoRequest request = destination.getRepository().getRequest("STFC_CONNECTION");
 		request.setValue("REQUTEXT", "by request");
 		JCoResponse response = request.execute(destination);
+		assertEquals("by request", response.getString("ECHOTEXT"));
+		// Executing the request again gives a new response, and the earlier response keeps what
+		// the first call returned.
+		request.setValue("REQUTEXT", "by request again");
+		JCoResponse secondResponse = request.execute(destination);
+		assertEquals("by request again", secondResponse.getString("ECHOTEXT"));
 		assertEquals("by request", response.getString("ECHOTEXT"));
 	}
 
@@ -132,6 +146,60 @@
 		assertEquals("[qRFC line]", String.valueOf(system.tcpic.get(qtid)));
 		assertEquals("EXECUTED in queue CLIENTCALLTEST_Q", system.tids.get(qtid));
 		destination.confirmTID(qtid);
+		assertFalse(system.tids.containsKey(qtid));
+	}
+
+	@Test
+	public void separateTidsKeepTheirOwnLinesAndStates() throws Exception
+	{
+		// Two rows in one call reach the system in the order they were appended.
+		JCoFunction first = destination.getRepository().getFunction("STFC_WRITE_TO_TCPIC");
+		JCoTable firstLines = first.getTableParameterList().getTable("TCPICDAT");
+		firstLines.appendRow();
+		firstLines.setValue("LINE", "first line");
+		firstLines.appendRow();
+		firstLines.setValue("LINE", "second line");
+		String tid1 = destination.createTID();
+		first.execute(destination, tid1);
+
+		JCoFunction second = destination.getRepository().getFunction("STFC_WRITE_TO_TCPIC");
+		JCoTable secondLines = second.getTableParameterList().getTable("TCPICDAT");
+		secondLines.appendRow();
+		secondLines.setValue("LINE", "third line");
+		String tid2 = destination.createTID();
+		assertFalse(tid1.equals(tid2));
+		second.execute(destination, tid2);
+
+		assertEquals("[first line, second line]", String.valueOf(system.tcpic.get(tid1)));
+		assertEquals("[third line]", String.valueOf(system.tcpic.get(tid2)));
+		assertEquals("EXECUTED", system.tids.get(tid1));
+		assertEquals("EXECUTED", system.tids.get(tid2));
+		// Confirming one TID drops only that one.
+		destination.confirmTID(tid1);
+		assertFalse(system.tids.containsKey(tid1));
+		assertEquals("EXECUTED", system.tids.get(tid2));
+		destination.confirmTID(tid2);
+		assertFalse(system.tids.containsKey(tid2));
+
+		// Two qRFC calls in one queue each keep their own TID entry, and both name the queue.
+		JCoRequest firstQueued = destination.getRepository().getRequest("STFC_WRITE_TO_TCPIC");
+		firstQueued.getTable("TCPICDAT").appendRow();
+		firstQueued.getTable("TCPICDAT").setValue("LINE", "queued one");
+		String qtid1 = destination.createTID();
+		firstQueued.execute(destination, qtid1, "CLIENTCALLTEST_Q");
+		JCoRequest secondQueued = destination.getRepository().getRequest("STFC_WRITE_TO_TCPIC");
+		secondQueued.getTable("TCPICDAT").appendRow();
+		secondQueued.getTable("TCPICDAT").setValue("LINE", "queued two");
+		String qtid2 = destination.createTID();
+		secondQueued.execute(destination, qtid2, "CLIENTCALLTEST_Q");
+		assertEquals("[queued one]", String.valueOf(system.tcpic.get(qtid1)));
+		assertEquals("[queued two]", String.valueOf(system.tcpic.get(qtid2)));
+		assertEquals("EXECUTED in queue CLIENTCALLTEST_Q", system.tids.get(qtid1));
+		assertEquals("EXECUTED in queue CLIENTCALLTEST_Q", system.tids.get(qtid2));
+		destination.confirmTID(qtid1);
+		destination.confirmTID(qtid2);
+		assertFalse(system.tids.containsKey(qtid1));
+		assertFalse(system.tids.containsKey(qtid2));
 	}
 
 	@Test
@@ -177,5 +245,42 @@
 			// The refused add leaves the unit with its single request.
 			assertEquals(1, requestUnit.getRequests().size());
 		}
+		destination.confirmFunctionUnit(requestUnit.getIdentifier());
+		assertEquals(JCoFunctionUnitState.CONFIRMED, destination.getFunctionUnitState(requestUnit.getIdentifier()));
+	}
+
+	@Test
+	public void separateUnitsKeepTheirOwnStates() throws Exception
+	{
+		JCoFunction firstFunction = destination.getRepository().getFunction("STFC_WRITE_TO_TCPIC");
+		firstFunction.getTableParameterList().getTable("TCPICDAT").appendRow();
+		JCoFunctionUnit firstUnit = JCo.createFunctionUnit(JCo.createBackgroundUnitAttributes());
+		firstUnit.addFunction(firstFunction);
+		firstUnit.commit(destination);
+		JCoFunction secondFunction = destination.getRepository().getFunction("STFC_WRITE_TO_TCPIC");
+		secondFunction.getTableParameterList().getTable("TCPICDAT").appendRow();
+		JCoFunctionUnit secondUnit = JCo.createFunctionUnit(JCo.createBackgroundUnitAttributes());
+		secondUnit.addFunction(secondFunction);
+		secondUnit.commit(destination);
+		JCoUnitIdentifier firstId = firstUnit.getIdentifier();
+		JCoUnitIdentifier secondId = secondUnit.getIdentifier();
+		// Confirming the first unit leaves the second committed.
+		destination.confirmFunctionUnit(firstId);
+		assertEquals(JCoFunctionUnitState.CONFIRMED, destination.getFunctionUnitState(firstId));
+		assertEquals(JCoFunctionUnitState.COMMITTED, destination.getFunctionUnitState(secondId));
+		destination.confirmFunctionUnit(secondId);
+		assertEquals(JCoFunctionUnitState.CONFIRMED, destination.getFunctionUnitState(secondId));
+
+		// A request unit holds every request added before commit.
+		JCoRequestUnit requestUnit = JCo.createRequestUnit(JCo.createBackgroundUnitAttributes());
+		requestUnit.addRequest(destination.getRepository().getRequest("STFC_WRITE_TO_TCPIC"));
+		requestUnit.addRequest(destination.getRepository().getRequest("STFC_WRITE_TO_TCPIC"));
+		assertEquals(2, requestUnit.getRequests().size());
+		requestUnit.addQueueName("CLIENTCALLTEST_Q");
+		requestUnit.commit(destination);
+		assertEquals(JCoUnitIdentifier.Type.TYPE_Q, requestUnit.getIdentifier().getType());
+		assertEquals(JCoFunctionUnitState.COMMITTED, destination.getFunctionUnitState(requestUnit.getIdentifier()));
+		destination.confirmFunctionUnit(requestUnit.getIdentifier());
+		assertEquals(JCoFunctionUnitState.CONFIRMED, destination.getFunctionUnitState(requestUnit.getIdentifier()));
 	}
 }
